When the server rejects a profile update it answers with its own code, and probably with a short explanation of what went wrong. The update model passes the code on but throws the explanation away: every rejection reaches the presenter with the same fixed network-error text, so the user sees a generic network failure even when the real cause is a validation problem. Rejections should carry the server's own message whenever the reply includes a usable one. They should fall back to today's text when it does not. Empty bodies, bad JSON and transport failures should keep reporting exactly what they report now.

Today `makeNetworkRequest` posts the form and reads the reply in `onSuccess`. A body whose `code` is "000" hands its `data` string to `onGetUserInfo`. Any other code goes to `presenterInterface.onError(code, "\u7f51\u7edc\u5f02\u5e38")`. The code is the server's own, but the text is the same hard-coded escaped literal that the empty-body branch, the `JSONException` catch and the transport `onError` override use. The presenter has no way to tell a refused nickname from a dropped connection by the text. The only thing that differs is the code string.

The cause is simply that the parsed `dataObj` is never asked for anything beyond `code` and `data`. A backend that answers with a code like this probably also answers with a human-readable `msg` next to it. That is the common shape for such replies, and it is the field I will read. Reading an optional field does not change what we send or how the server must answer. A reply without it behaves exactly as before.

I want one rule for where the message comes from. The parsed reply's `msg` is used when it exists, is not JSON null and is not blank after trimming. Otherwise the current default text is used. I will put that in a small static helper taking the `JSONObject`, so the rule lives in one place and does not clutter the already deep callback. The helper uses `isNull`, which is true both for a missing key and for an explicit null, and then `optString`. Neither throws `JSONException`, so pulling the message can never turn a server rejection into the catch path's "001". That matters. If I used `getString("msg")` as the file does for `code` and `data`, a rejection without `msg` would suddenly report "001" instead of the server's code, and that would be a regression.

The JSON null case needs that explicit check. On Android, `optString` on a key holding `JSONObject.NULL` returns the text "null" rather than the fallback, and we would show that word to the user. Blank or whitespace-only messages are also treated as absent, because an empty toast is worse than the generic text. A numeric `msg` comes through as its string form, which is harmless.

The fixed text now appears in four places, with the code "001" in three of them, and each sits inside the same null check on `presenterInterface`. I will pull the literal and "001" into private constants, keeping the escaped string exactly as it is written. I will also route every failure through one private `reportError(code, message)` that does the null check once. This is not a new guard. It is the existing guard, moved, and it still reads the field at response time, as the field's comment says. Without this the new message logic would be one more special case among copies of the same block. With it, the non-"000" branch differs from the others only in its arguments, which is the point of the feature.

The alternative the code itself hints at is to keep the literal inline and only change the one `onError(code, ...)` call. That would work. But it leaves the default text duplicated in the helper and in three call sites, and the next person changing the wording would have to find them all. Another option is to let the presenter look up a text from the code. That puts server knowledge into every presenter sharing `MinePresenterInterface`, while the server already sends the text.

What stays the same matters as much. The "000" path is untouched: `data` is still read with `getString`, so a "000" reply without `data` still lands in the catch and reports "001" with the default text. A missing `code` still throws there too. The empty-body branch and the transport `onError` override still report "001" with the default text, and the override still calls `super.onError(response)` first. The signatures of `setPresenter` and `makeNetworkRequest` do not change, and each path still calls at most one presenter method. The comments need mending in two places. The header must say that rejections carry the server's message when one is given. The inline comment about passing the server's code through should also mention the message.

Two examples. For the body {"code":"102","msg":"Nickname too long"}, today the presenter gets onError("102", default text). With the new lines it gets onError("102", "Nickname too long"). For {"code":"102","msg":"   "} or {"code":"102","msg":null} or {"code":"102"}, both today and afterwards the presenter gets onError("102", default text). For {"code":"000"} both versions give onError("001", default text).

A test should feed the callback each of these bodies with a recording presenter. For each it should assert the exact code and message pair. It should also cover "  Taken  " coming out trimmed as "Taken", an empty body, malformed JSON and a transport error, all giving "001" with the unchanged default text. Finally it should check that a null presenter causes no call and no exception on any path.

@@ -1,8 +1,10 @@
 /*
  * Posts a form request through OkGo to the address built by Utils.andUrl and reports the result to
  * the presenter. A JSON reply whose code is "000" passes its data string to onGetUserInfo, and any
- * other code goes to onError. An empty body, unparsable JSON or a transport failure reports code
- * "001". Every presenter call is null-guarded, so the presenter must be set by the time the
+ * other code goes to onError together with the server's "msg" text when the reply carries a
+ * non-blank one, or the default error text otherwise. An empty body, unparsable JSON or a
+ * transport failure reports code "001" with the default error text. Every presenter call is
+ * null-guarded, so the presenter must be set by the time the
  * response arrives, or the result is dropped.
  */
 package com.renvarix.yixunwang.model.mine;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class UpdateUserInfoModel {
+    private static final String DEFAULT_ERROR_CODE = "001";
+    private static final String DEFAULT_ERROR_MESSAGE = "\u7f51\u7edc\u5f02\u5e38";
+
     /**
      * Read only when a response arrives, not when the request is sent; may be null.
      */
@@ -28,6 +33,27 @@
 
     public void setPresenter(MinePresenterInterface presenterInterface) {
         this.presenterInterface = presenterInterface;
+    }
+
+    /**
+     * Picks the text for a reply whose code is not "000": the server's own "msg" when it is
+     * present, not JSON null and not blank, otherwise the default error text. Never throws, so a
+     * reply without "msg" keeps its own code instead of falling into the "001" path.
+     */
+    private static String serverMessage(JSONObject dataObj) {
+        if (!dataObj.isNull("msg")) {
+            String msg = dataObj.optString("msg");
+            if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.trim())) {
+                return msg.trim();
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private void reportError(String code, String message) {
+        if (presenterInterface != null) {
+            presenterInterface.onError(code, message);
+        }
     }
 
 
@@ -56,22 +82,17 @@
                                         presenterInterface.onGetUserInfo(info);
                                     }
                                 } else {
-                                    if (presenterInterface != null) {
-                                        // Passes the server's own code through, whereas the other
-                                        // failure paths all use "001".
-                                        presenterInterface.onError(code, "\u7f51\u7edc\u5f02\u5e38");
-                                    }
+                                    // Passes the server's own code and, when given, its own
+                                    // message through, whereas the other failure paths all use
+                                    // "001" with the default error text.
+                                    reportError(code, serverMessage(dataObj));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (presenterInterface != null) {
-                                    presenterInterface.onError("001", "\u7f51\u7edc\u5f02\u5e38");
-                                }
+                                reportError(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
                             }
                         } else {
-                            if (presenterInterface != null) {
-                                presenterInterface.onError("001", "\u7f51\u7edc\u5f02\u5e38");
-                            }
+                            reportError(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
                         }
 
                     }
@@ -80,9 +101,7 @@
                     public void onError(Response<String> response) {
                         // Runs the base callback's error handling before notifying the presenter.
                         super.onError(response);
-                        if (presenterInterface != null) {
-                            presenterInterface.onError("001", "\u7f51\u7edc\u5f02\u5e38");
-                        }
+                        reportError(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
                     }
                 });
 
